The package-toggle code is harder to follow than it needs to be. The lazy holder for the package manager stores and returns a plain Object, so the getter has to cast and nothing checks the type when the holder is built. setPackageEnabled does everything inline in one long try block. It picks the calling package, works out the next state, writes it and then reads it back. I want the holder to be typed, and each of those steps to stand on its own so the toggle reads as a short sequence. Every result, exception, message and call order must stay exactly as it is today.

The package manager binder comes from a small abstract holder, LazyService. Its only subclass is the anonymous one assigned to packageManagerLazy. The holder keeps its value in an Object field, declares create() as returning Object and returns Object from get(). The anonymous subclass overrides create() with a covariant IPackageManager return. That detail is lost straight away, because get() hands back Object and getPackageManager has to cast it to IPackageManager. The cast always succeeds today, but the compiler does not enforce it. A second holder built the same way could return the wrong thing and the failure would only appear at run time, as a ClassCastException inside the try block of setPackageEnabled.

The fix for that part is to give LazyService a type parameter T. The field, create() and get() then use T, and packageManagerLazy is declared as LazyService<IPackageManager>. The anonymous create() already returns IPackageManager, so it satisfies the abstract method without change, and getPackageManager can return packageManagerLazy.get() without a cast. The synchronized block, the null check and the retry on a null result from create() all stay as they are, so the javadoc on the holder remains accurate. I also considered dropping the holder and using a synchronized static getter with a static field. I keep the holder because it is already in place and documented, and making it generic is the smallest change that removes the cast.

The larger part is setPackageEnabled. Inside one try block it does four separate things. It picks the calling package by comparing Shizuku.getUid() with Process.ROOT_UID. It reads the current state and maps it to the next state through a two-branch if. It writes that state with setApplicationEnabledSetting. It reads the state back and throws a RuntimeException on a mismatch. Three of the steps carry their own explanatory comment, and two of them assign a local declared earlier and filled in across an if/else. The result is about thirty lines where the logic is only three decisions.

I plan to move each decision into a private static helper placed after setPackagesEnabled at the end of the class. callingPackage(Context) returns context.getPackageName() when the Shizuku uid equals ROOT_UID and "com.android.shell" otherwise. toggledState(int) returns COMPONENT_ENABLED_STATE_DISABLED_USER for ENABLED or DEFAULT and COMPONENT_ENABLED_STATE_ENABLED for anything else. applyState writes the state and reads it back, throwing the same RuntimeException with the same message text when the read-back differs. The comments that explained these blocks move with them and are reworded only where the old wording no longer fits. For example, "caught below" becomes a note that setPackageEnabled returns the mismatch like any other failure.

Order of calls matters. The try block currently evaluates Shizuku.getUid() before the first getApplicationEnabledSetting. If I passed callingPackage(context) inline as an argument to applyState, the read would happen first. That would change which exception is returned when both the uid lookup and the binder call fail, and it would add a read before a uid failure that never happens today. So setPackageEnabled still computes contextPackage first, on its own line. It then computes newPackageState from toggledState applied to the current setting, and then calls applyState with both values. The sequence of binder and Shizuku calls is then identical to the present code.

applyState calls setApplicationEnabledSetting and getApplicationEnabledSetting on the IPackageManager. These are AIDL methods, so they probably declare RemoteException. I declare applyState as throwing RemoteException and add the android.os.RemoteException import. If the stub happened not to declare it, a throws clause naming an unthrown checked exception still compiles. The RuntimeException needs no declaration. Any exception escaping applyState lands in the existing catch (Exception e) in setPackageEnabled, which prints the stack trace and returns it, exactly as before.

Two example inputs show the behaviour is unchanged. First, Shizuku runs as a non-root uid and the target package reports COMPONENT_ENABLED_STATE_DEFAULT. Today contextPackage becomes "com.android.shell", newPackageState becomes COMPONENT_ENABLED_STATE_DISABLED_USER, the write is issued with those values and null is returned if the read-back matches. With the helpers, callingPackage yields "com.android.shell", toggledState maps DEFAULT to DISABLED_USER, and applyState issues the same write and the same read, so setPackageEnabled again returns null.

Second, Shizuku runs as ROOT_UID, the package currently reads COMPONENT_ENABLED_STATE_DISABLED_USER, and the system ignores the write. The present code passes the app's own package name, picks COMPONENT_ENABLED_STATE_ENABLED, writes it, reads back DISABLED_USER and throws "Could not change packageState to " followed by the ENABLED constant's value, " for " and the package name. That exception is caught and returned. Under the new code callingPackage returns context.getPackageName() and toggledState returns ENABLED. applyState builds the identical message from the same concatenation and throws it, and the same catch returns it.

Edge cases stay where they were. A state outside the four named constants still falls to ENABLED, because toggledState keeps the same else-style fallthrough. If getPackageManager returns null, the first method call on pm throws a NullPointerException inside the try block, just as it does now, and it is returned rather than thrown. The holder's retry-on-null semantics are untouched.

setPackagesEnabled needs no change. It still calls setPackageEnabled once per element and stops at the first non-null exception. I considered letting it fetch the package manager and calling package once and pass them down. That would move getPackageManager outside any try block and call Shizuku.getUid() a different number of times, which is a behaviour change and not a simplification. The batch caller that passes an array of AppInfo keeps getting the same return value.

The public surface is unchanged. addPermissionListener, removePermissionListener, setPermissionRequestCode, checkPermission, setPackageEnabled and setPackagesEnabled keep their signatures and bodies, apart from setPackageEnabled's internals. The activities and the header widget that switch on checkPermission() are unaffected. The new helpers and the generic holder are all private, so nothing outside the class can depend on them.

A test should pin toggledState for all four named states and for an unknown value, checking DISABLED_USER for ENABLED and DEFAULT and ENABLED otherwise. It should check that callingPackage returns the context package only when the Shizuku uid is ROOT_UID. With a fake IPackageManager whose read-back disagrees, setPackageEnabled should return a RuntimeException whose message matches the old text exactly. A further case should fail the first getApplicationEnabledSetting call and confirm that the uid lookup still happened before it.

@@ -11,6 +11,7 @@
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.RemoteException;
 
 import model.AppInfo;
 import privileged.SystemServices;
@@ -19,7 +20,7 @@
 
 public abstract class PackageManagerUtils {
 
-    private static final LazyService packageManagerLazy = new LazyService() {
+    private static final LazyService<IPackageManager> packageManagerLazy = new LazyService<IPackageManager>() {
         @Override
         protected IPackageManager create() {
             return IPackageManager.Stub.asInterface(new ShizukuBinderWrapper(SystemServices.getSystemService("package")));
@@ -31,12 +32,12 @@
      * holder keeps two threads from both creating it. If create returns null, the next get tries
      * again.
      */
-    private static abstract class LazyService {
-        private Object value;
+    private static abstract class LazyService<T> {
+        private T value;
 
-        protected abstract Object create();
+        protected abstract T create();
 
-        public final Object get() {
+        public final T get() {
             synchronized (this) {
                 if (value == null) {
                     value = create();
@@ -72,7 +73,7 @@
     }
 
     private static IPackageManager getPackageManager() {
-        return (IPackageManager) packageManagerLazy.get();
+        return packageManagerLazy.get();
     }
 
     public static void removePermissionListener(Shizuku.OnRequestPermissionResultListener listener) {
@@ -88,31 +89,9 @@
         try {
             IPackageManager pm = getPackageManager();
 
-            String contextPackage;
-            // When Shizuku runs as root, the call is attributed to this app's package; otherwise
-            // the shell package name is passed as the calling package.
-            if (Shizuku.getUid() == Process.ROOT_UID) {
-                contextPackage = context.getPackageName();
-            } else {
-                contextPackage = "com.android.shell";
-            }
-
-            // The enabled and default states both count as on, so either becomes disabled-by-user;
-            // any other state, for example disabled, becomes enabled.
-            int currentPackageState = pm.getApplicationEnabledSetting(packageName, 0);
-            int newPackageState;
-            if (currentPackageState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                    currentPackageState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                newPackageState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
-            } else {
-                newPackageState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            }
-            pm.setApplicationEnabledSetting(packageName, newPackageState, 0, 0, contextPackage);
-            // The state is read back to confirm the change; a mismatch is thrown, caught below and
-            // returned like any other failure.
-            if (pm.getApplicationEnabledSetting(packageName, 0) != newPackageState) {
-                throw new RuntimeException("Could not change packageState to " + newPackageState + " for " + packageName);
-            }
+            String contextPackage = callingPackage(context);
+            int newPackageState = toggledState(pm.getApplicationEnabledSetting(packageName, 0));
+            applyState(pm, packageName, newPackageState, contextPackage);
             return null;
 
         } catch (Exception e) {
@@ -135,4 +114,32 @@
         }
         return null;
     }
+
+    // When Shizuku runs as root, the call is attributed to this app's package; otherwise the shell
+    // package name is passed as the calling package.
+    private static String callingPackage(Context context) {
+        if (Shizuku.getUid() == Process.ROOT_UID) {
+            return context.getPackageName();
+        }
+        return "com.android.shell";
+    }
+
+    // The enabled and default states both count as on, so either becomes disabled-by-user; any
+    // other state, for example disabled, becomes enabled.
+    private static int toggledState(int currentState) {
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        }
+        return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    // Writes the state and reads it back to confirm the change; a mismatch is thrown, and
+    // setPackageEnabled returns it like any other failure.
+    private static void applyState(IPackageManager pm, String packageName, int newState, String callingPackage) throws RemoteException {
+        pm.setApplicationEnabledSetting(packageName, newState, 0, 0, callingPackage);
+        if (pm.getApplicationEnabledSetting(packageName, 0) != newState) {
+            throw new RuntimeException("Could not change packageState to " + newState + " for " + packageName);
+        }
+    }
 }
